The inline message test checks its click counts only once, after both the action and the dismiss control have been pressed. If each control called the other's callback, the test would still pass. It also never tries a message that has only one of the two controls, or an action callback without a label. Please tighten the coverage so that each control is tied to its own callback, works without the other, and appears only when the message is given what it needs. The existing checks should stay, and the component itself should not change.

The interaction test renders a message whose onActionClick increments clicks[0] and whose onDismiss increments clicks[1]. It clicks Undo, then the node described as Dismiss message, and finally compares the array with listOf(1, 1). That comparison shows that two clicks produced one call to each callback, but it does not show which click produced which call.

Suppose the component wired the two callbacks the wrong way round. Clicking Undo would turn the counts from [0, 0] into [0, 1], and clicking the dismiss control would then turn them into [1, 1]. The present assertion accepts that result, although both controls do the wrong thing. If I also compare the counts straight after the first click, with listOf(1, 0) expected, the swapped wiring fails there with [0, 1]. Correct wiring gives [1, 0] and then [1, 1], so the final comparison keeps its value and its place.

The second gap concerns when the controls appear. The comment beside the Bare message says that an action needs both a label and a callback, but only half of that rule is exercised: Bare has the label Lost and no callback, and the test asserts that Lost does not exist. The other half, a callback without a label, is never rendered. A component that looked only at the callback for this case could draw an empty button, and nothing here would notice.

An unlabelled action has no text to search for, so asserting that some string is absent cannot catch it. What such a button would still have is a click action in the semantics tree. I therefore add a message called Unlabelled that passes only onActionClick, and I count the nodes that match hasClickAction. The first message should contribute two of them, Undo and the dismiss control, while Bare and Unlabelled should contribute none, so the expected count is 2. An empty button on Unlabelled would raise the count to 3. This relies on the message surface not being clickable itself and on setThemed adding nothing clickable, which is probably so but should be confirmed when the test runs.

The third gap is that the only message with working controls has both of them. A layout that drew the action only when onDismiss is also present would pass, and so would the reverse. I want one test with just the action and one with just the dismiss control. Each asserts that exactly one clickable node exists, clicks it, and checks that its callback ran once. The action-only test also asserts that no node carries the Dismiss message description.

I prefer two small tests to more messages in the existing Column. Both onNodeWithText and onNodeWithContentDescription need a single match before performClick can act, so a second Undo or a second dismiss control in the same composition would make the existing lookups ambiguous. Separate compositions let me keep the same label and description, and a failure then names the combination that broke. Unlabelled can share the Column, because it should contribute no control at all.

The count of clickable nodes belongs before the first click. The callbacks only increment counters, so the messages should stay on screen either way, but taking the count first keeps the question of what is shown apart from the question of what a click does. It also means that an unexpected extra control is reported before any interaction takes place.

The new assertions need no further import, since the test functions come from the androidx.compose.ui.test wildcard that supplies the current ones. The comment at the top of the file lists what the tests cover, so it should now mention which controls appear. The previews check remains as it is, and I leave the color and border defaults alone because they have nothing to do with the controls.

@@ -1,7 +1,8 @@
 /*
- * Tests the inline message's texts, its action and dismiss callbacks, and its color and border
- * defaults per message type. The color test maps every type plus null through the defaults, adds
- * an icon override and a border, and compares the result with colors built from the theme.
+ * Tests the inline message's texts, its action and dismiss callbacks, when those two controls
+ * appear, and its color and border defaults per message type. The color test maps every type plus
+ * null through the defaults, adds an icon override and a border, and compares the result with
+ * colors built from the theme.
  */
 package org.braritec.sircalibre.component.message
 
@@ -21,6 +22,30 @@
     fun previewsRender() = assertEquals(1, renderPreviews("message").size)
 
     @Test
+    fun showsActionWithoutDismiss() = runComposeUiTest {
+        var actions = 0
+        setThemed {
+            SirCalibreInlineMessage("Saved", actionLabel = "Undo", onActionClick = { actions++ })
+        }
+        onNodeWithContentDescription("Dismiss message").assertDoesNotExist()
+        onAllNodes(hasClickAction()).assertCountEquals(1)
+        onNodeWithText("Undo").performClick()
+        assertEquals(1, actions)
+    }
+
+    @Test
+    fun showsDismissWithoutAction() = runComposeUiTest {
+        var dismissals = 0
+        setThemed {
+            SirCalibreInlineMessage("Saved", onDismiss = { dismissals++ })
+        }
+        // The dismiss control is the only thing to click.
+        onAllNodes(hasClickAction()).assertCountEquals(1)
+        onNodeWithContentDescription("Dismiss message").performClick()
+        assertEquals(1, dismissals)
+    }
+
+    @Test
     fun showsTextsAndFiresActionAndDismissOnce() = runComposeUiTest {
         // Slot 0 counts action clicks and slot 1 counts dismiss clicks.
         val clicks = IntArray(2)
@@ -32,11 +57,17 @@
                 )
                 // An action needs both a label and a callback.
                 SirCalibreInlineMessage("Bare", actionLabel = "Lost")
+                SirCalibreInlineMessage("Unlabelled", onActionClick = { clicks[0]++ })
             }
         }
         onNodeWithText("Done").assertIsDisplayed()
         onNodeWithText("Saved").assertIsDisplayed()
+        // Only the first message has controls. An action without a label would have no text to
+        // look for, so the clickable nodes are counted instead.
+        onAllNodes(hasClickAction()).assertCountEquals(2)
         onNodeWithText("Undo").performClick()
+        // Checked between the clicks, so that swapped callbacks cannot pass.
+        assertEquals(listOf(1, 0), clicks.toList())
         // The dismiss control is reached by its content description, Dismiss message.
         onNodeWithContentDescription("Dismiss message").performClick()
         onNodeWithText("Lost").assertDoesNotExist()
